The OTA badge state passed to `setOtaFlag` is silently lost when the service list has no OTA entry yet, so the badge then shows whatever the entry arrives with. A state set early should take effect once an OTA entry appears, taking precedence over the flag that entry carries. Otherwise the badge depends on whether the list or the update status arrives first.

`setOtaFlag` walks `mList`, writes the flag into the first bean tagged `VehicleServiceEnum.OTA`, notifies that row and stops. If the loop finds no such bean, the method simply ends and the argument is gone. `onBindHolder` later reads only `bean.isShowFlag()`, so nothing there can know that a state was requested earlier. The owner service layout creates the adapter and calls `setOtaFlag(false)` on it; whether that can happen before the list is filled still has to be checked, but the adapter should not depend on that order.

I want the adapter to remember a flag it could not place, and only that one. A nullable `Boolean` does this, since "nothing waiting", "show" and "hide" are three distinct states. The alternative is to keep the last flag forever and let it override the bean on every bind. I reject that because a later list with its own fresh `showFlag` would then be masked by an old call. With a waiting value that is used once, beans stay the source of truth afterwards. This also means that a replacement list supplied after the flag has been placed still shows its own flags, as now.

The list is probably filled through the base adapter, so I would rather not hook into methods whose signatures I would have to assume. Binding is the moment that matters: any row bound while a flag is waiting can trigger the same scan for the first OTA entry. The scan runs before `isShowFlag()` is read, so the OTA row is correct at its own bind at the latest. No notification is needed there, and it would be wrong anyway, because `RecyclerView` rejects adapter change notifications during layout. Sharing the scan between both callers keeps the rule that only the first OTA entry changes.

Take an empty list, `setOtaFlag(true)`, then a list whose OTA bean has `showFlag` false. Today the loop does nothing and the badge binds as `GONE`; with the waiting flag the bean becomes true on the first bind and the badge is `VISIBLE`. The reverse also changes: `setOtaFlag(false)` followed by an OTA bean with true shows the badge today and hides it afterwards. That is the intended precedence of an explicit call. When the OTA entry is already present, the bean is updated and its row notified just as before.

Several early calls should leave only the latest value waiting, and a call that finds an entry must discard any older waiting value, or the next bind would undo it. If rows without an OTA entry are bound first, the flag has to keep waiting. A test should pin down both early-call cases, the latest call winning, and a second list keeping its own flag once the waiting one has been used.

@@ -24,6 +24,8 @@
 
 public class VehicleServiceAdapter extends BaseRecycleAdapter<VehicleServiceBean, VehicleServiceAdapter.ServiceVH> {
     private final GuideLiveDataModel mModel;
+    // Flag from setOtaFlag that found no OTA entry yet; null when nothing is waiting.
+    private Boolean mPendingOtaFlag;
 
     public VehicleServiceAdapter(BaseActivity mContext) {
         super(mContext);
@@ -40,6 +42,11 @@
     @Override
     public void onBindHolder(ServiceVH holder, int position) {
         VehicleServiceBean bean = mList.get(position);
+        // A flag set before the OTA entry arrived is written to the bean before any badge is read.
+        // No notify here: the OTA row has not been bound yet, and notifying during layout throws.
+        if (mPendingOtaFlag != null && markOtaEntry(mPendingOtaFlag) >= 0) {
+            mPendingOtaFlag = null;
+        }
         if (bean != null) {
             // Badge visibility is set in both branches, so recycled holders never keep a stale
             // badge.
@@ -67,20 +74,35 @@
     }
 
     /**
-     * Scans in list order, updates only the first OTA entry, then stops. notifyItemChanged rebinds
-     * that single row. If no entry is tagged OTA, nothing changes.
+     * Updates only the first OTA entry and rebinds that single row. If no entry is tagged OTA, the
+     * flag is kept and applied once, when such an entry is in the list at bind time.
      */
     public void setOtaFlag(boolean showFlag) {
+        int index = markOtaEntry(showFlag);
+        if (index >= 0) {
+            // This call is newer than any waiting flag.
+            mPendingOtaFlag = null;
+            notifyItemChanged(index);
+        } else {
+            mPendingOtaFlag = showFlag;
+        }
+    }
+
+    /**
+     * Scans in list order and sets the flag on the first OTA entry. Returns its index, or -1 if no
+     * entry is tagged OTA.
+     */
+    private int markOtaEntry(boolean showFlag) {
         //仅更改OTA的flag
         for (int i = 0; i < mList.size(); i++) {
             VehicleServiceBean bean = mList.get(i);
             if (bean != null && bean.getTag() == VehicleServiceEnum.OTA) {
                 //ota
                 bean.setShowFlag(showFlag);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
